Blocking network images only reaches views that are registered at the moment setBlockNetworkImages is called. A view set up afterwards still downloads images although the block is on, and a call made before any view has been registered is lost entirely. Screens opened after the switch therefore ignore it. Once images are blocked, every view registered later should start blocked too, until the block is lifted. Views already registered must keep switching as they do today, and a view registered while no block is in force must keep its own image setting.

setBlockNetworkImages reads like a switch for the whole app: it is static, takes one boolean and names no view. What it does is narrower. It walks webViewRefs, calls setBlockNetworkImage on the settings of each view that is still alive, drops the dead references and returns. The value of block is gone once the method ends. It is a one-time broadcast to whoever happens to be on the list.

The other half of the problem is in registerWebView. It scans the list for the view, collects stale references, and adds a new weak reference if the view is not there yet. Nothing in it concerns images, and there is nothing it could consult, because the class never keeps the last choice. A view that joins after the broadcast therefore keeps whatever its settings already hold, which for a fresh WebView means network images are allowed.

There is a sharper form of the same fault. The first statement inside the lock in setBlockNetworkImages is a return when webViewRefs is null, and the list stays null until the first registration. A program that turns images off early, before it has opened any web page, gets no effect at all: no view is changed and no trace of the request remains.

Take the simplest input. No view is registered, the call is setBlockNetworkImages(true), and then view A goes through setupWebView. Under the present lines the call returns at the null check, registerWebView creates the list and adds A, and A's getBlockNetworkImage gives false. Under the new lines the call stores true in networkImagesBlocked and finds no views to walk; when A is registered the stored value is true, so A's getBlockNetworkImage gives true.

A second input shows the split that can arise between screens. A is registered, setBlockNetworkImages(true) runs, and then B is registered. Today A ends up with true and B with false, so two pages in the same program behave differently only because of the order in which they were opened. With the choice recorded, both end up with true. A following setBlockNetworkImages(false) reaches both, as both are on the list, and both go back to false.

So the class has to remember the choice, and registration has to honour it. I keep the memory in one static boolean beside webViewRefs, starting at false, because not blocking is where a program stands before anyone calls the method. setBlockNetworkImages writes it before doing anything else, so a call with an empty or absent list still counts. The field holds no view, so the weak references go on doing their job of not keeping views alive.

The natural alternative is to read the recorded value in setupWebView, next to the other settings. I decide against it, because registerWebView is public and can be called directly, and a view that joins the list that way would still be missed. Being on the list is what makes a view subject to the switch, so joining the list is the right moment to bring it in line. setupWebView gets the behaviour through the call it already makes, at a point where it has passed its own check that the settings are not null.

Registration should act only when the block is in force. If it wrote the recorded value unconditionally, it would push false onto each new view even in programs that never use the switch, and that would undo a block which the owner of a single view had set on it before registering. With the condition, a view registered while networkImagesBlocked is false is left exactly as it came. A later explicit call with false still writes false to every registered view, as it does now.

The lock matters here. The recorded value has to be written and the list walked within one synchronized block, and registration has to add the view and read the value within another on the same class. Then there are only two orders. Either the view is on the list before the switch runs and the walk reaches it, or the switch has already stored its value and registration picks it up. Writing the field outside the lock would leave a gap in which a view could slip past both.

Both methods contain the same scan, with the same handling of null and cleared references written out twice. Since both now also have to agree on which views the switch governs, I want one answer to the question of which registered views are alive. A private helper, collectLiveViews, returns them and prunes the list as it goes, and gives an empty result while the list is still null. Writing the flag to a view, including the existing tolerance for null settings, likewise moves to one small method, so the late path and the broadcast cannot drift apart.

Sharing the scan has one small side effect. At present registerWebView returns from the middle of the loop when the view is already on the list, and the stale references gathered up to then are not removed. With the helper, pruning is finished before the check for a duplicate, so registering a known view cleans the list as well. No live view loses its place through this, and the list can only get shorter. The check itself still compares by identity, so a view is still added at most once.

A view that is already registered gets nothing new on a repeated registration, and needs nothing. It was either brought in line when it first joined or reached by the walk when the switch last changed. If its owner has since altered the image setting on that one view, a second registration does not override it, which is also how things stand today. The helper does hold strong references to the live views, but only in a local list for the length of the call.

The visible consequence is that the block now lasts. A caller that turns images off for the sake of one page and never turns them on again affects only the views of that moment today; from now on, later registered views start blocked as well, until someone passes false. That is what a switch of this shape promises, but whether each place that passes true is paired with one that passes false still has to be checked. The comments on the class, on both methods and on setupWebView describe the old one-time behaviour or stay silent on it, so they need to state the new rule.

A test should pin down both orders: block and then register, with no list and with a list that already has a view in it, expecting getBlockNetworkImage to be true on the newcomer. It should also block, lift the block and then register, and expect the new view to be untouched, including one whose own image block was set beforehand. Registering the same view twice should leave a single entry. As the recorded value is static, each test has to finish with setBlockNetworkImages(false), or the next one starts with a block it did not ask for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up Android WebViews, run scripts in them, send navigation to other apps
  * and build URLs. configureWebView and setupWebView apply two different settings profiles.
- * setupWebView also adds the view to a shared list of weak references, and setBlockNetworkImages
- * later walks that list to switch image loading on each live view. The list and its pruning are
+ * setupWebView also adds the view to a shared list of weak references. setBlockNetworkImages walks
+ * that list to switch image loading on each live view and records the choice, so that a view
+ * registered later starts with the same block. The list, its pruning and the recorded choice are
  * only touched under a lock on the class. The script runners all go through executeScript, which
  * picks how to run the script by API level.
  */
@@ -43,6 +44,12 @@
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
     /**
+     * The last value passed to setBlockNetworkImages, false until the first call. While it is
+     * true, registerWebView blocks network images on each view it adds. Guarded by the class lock,
+     * like the list.
+     */
+    private static boolean networkImagesBlocked = false;
+    /**
      * Returned by encodeUrl when the charset name is not supported.
      */
     public static final String fallbackString = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -179,28 +186,41 @@
     }
 
     /**
-     * Adds the view at most once. While scanning, it collects cleared or null references, but it
-     * returns early if the view is already present, and then nothing is pruned.
+     * Returns the registered views that are still alive and prunes cleared or null references
+     * from the list in the same pass. Before the first registration the result is empty. The
+     * caller must hold the class lock.
+     */
+    private static ArrayList<DWebView> collectLiveViews() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
+        if (webViewRefs == null) return liveViews;
+        ArrayList<WeakReference<DWebView>> stale = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView maybe = ref == null ? null : ref.get();
+            if (maybe == null) {
+                stale.add(ref);
+            } else {
+                liveViews.add(maybe);
+            }
+        }
+        webViewRefs.removeAll(stale);
+        return liveViews;
+    }
+
+    /**
+     * Adds the view at most once and prunes dead references on every call. A newly added view
+     * takes over an image block that is in force. With no block in force its image setting is
+     * left alone, and a view that is already present is not changed either.
      */
     public static void registerWebView(DWebView dWebView) {
         if (dWebView == null) return;
         synchronized (WebViewUtils.class) {
+            for (DWebView live : collectLiveViews()) {
+                if (live == dWebView) return;
+            }
             if (webViewRefs == null) webViewRefs = new ArrayList<>();
-            ArrayList<WeakReference<DWebView>> stale = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    stale.add(ref);
-                    continue;
-                }
-                DWebView maybe = ref.get();
-                if (maybe == null) {
-                    stale.add(ref);
-                    continue;
-                }
-                if (maybe == dWebView) return;
-            }
-            webViewRefs.removeAll(stale);
             webViewRefs.add(new WeakReference<>(dWebView));
+            // The walk in setBlockNetworkImages ran before this view was on the list.
+            if (networkImagesBlocked) applyBlockNetworkImage(dWebView, true);
         }
     }
 
@@ -323,35 +343,34 @@
     }
 
     /**
-     * Applies the flag to each live registered view and prunes cleared references in the same
-     * pass. Before the first registration it does nothing.
+     * Writes the flag to the settings of one view. A view without settings is skipped.
+     */
+    private static void applyBlockNetworkImage(DWebView dWebView, boolean block) {
+        WebSettings ws = dWebView.getSettings();
+        if (ws != null) ws.setBlockNetworkImage(block);
+    }
+
+    /**
+     * Applies the flag to each live registered view and prunes cleared references. The flag is
+     * also recorded: after a call with true, views registered later start blocked as well, until
+     * a call with false lifts the block.
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (webViewRefs == null) return;
-            ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    toRemove.add(ref);
-                    continue;
-                }
-                DWebView live = ref.get();
-                if (live == null) {
-                    toRemove.add(ref);
-                    continue;
-                }
-                WebSettings ws = live.getSettings();
-                if (ws != null) ws.setBlockNetworkImage(block);
-            }
-            webViewRefs.removeAll(toRemove);
+            // Recorded first, so the call counts even when no view is registered yet.
+            networkImagesBlocked = block;
+            for (DWebView live : collectLiveViews()) {
+                applyBlockNetworkImage(live, block);
+            }
         }
     }
 
     /**
      * This profile turns on file access but not file-URL cross access, keeps databases in an
-     * app-private directory and turns geolocation on. It registers the view so
-     * setBlockNetworkImages can reach it, and it passes the view to the tracker. Unlike
-     * configureWebView, it sets no view client and no over-scroll mode.
+     * app-private directory and turns geolocation on. It registers the view, so an image block
+     * already in force applies to it at once and later calls to setBlockNetworkImages reach it.
+     * It also passes the view to the tracker. Unlike configureWebView, it sets no view client and
+     * no over-scroll mode.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebView(Context context, DWebView wv, boolean debuggable) {
@@ -386,6 +405,7 @@
         ws.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
         ws.setGeolocationEnabled(true);
 
+        // May block network images on this view, if setBlockNetworkImages has asked for that.
         registerWebView(wv);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
